The login screen's phone number rule is checked with a single example, 12800000001, which must be refused. A screen that turned every number away would still pass, and so would one that looked only at the leading digits and ignored the length. The check also says a refused user stays on the login screen, but only confirms that no other screen is started. Please pin the rule from both sides: a number one digit short is refused, a proper mainland mobile does not get the wrong-number message, and a refusal really leaves the login screen open.

The present login test opens the screen, fills in 12800000001 and a password, presses the button and drains the looper. It then expects the toast 请输入正确的手机号码 and no started activity. That is a sound check of one refusal, but it is the only number ever typed. The rule it guards is a boundary, and a boundary seen from one side with one sample is barely described.

Two wrong implementations show the gap. If the screen refused everything, 12800000001 would still produce the expected toast and the test would stay green while nobody could log in. If the screen compared only the leading digits, 12800000001 would again be refused for its 128 prefix, and a truncated 1380000000 would go through unnoticed. Both are plausible slips when somebody touches a phone pattern, and neither is caught now.

I want the new samples close to the line, so that a failure says something precise. 13800000001 differs from the refused number only in its second digit, and the password stays 123456, so the number rule is the only thing that can separate the two outcomes. 1380000000 is the same kind of mobile with ten digits instead of eleven, so its length is the only thing wrong with it. I expect the screen to answer it with the same message, because the message speaks of a correct mobile number in general, but that text for a short number is an inference and should be confirmed on the first run.

The accepted case needs a modest assertion. What the screen does after the number stands probably depends on the shop server and on when its reply arrives, so demanding a particular next activity or message would tie this test to matters outside the rule. I only require that the latest toast is not the refusal. With 13800000001 that toast may be absent, in which case the shadow gives null, or it may carry some other text; both satisfy the check, and the refusal text fails it. The limit is that a button doing nothing at all would pass this case alone, but the two refusal cases press the same button and need its toast, so a dead button still shows up.

The comment in the present test promises that a refused number leaves the user on the login screen, while the assertion only looks for a started activity. A screen that showed the toast and then finished itself would satisfy it. Asking whether the activity is finishing closes that hole, and placing the question beside the existing one gives it to both refusal cases.

All three cases need the same steps, so I move opening, filling, pressing and idling into one helper that takes the number, and the refusal checks into another. The looper call has to stay inside the shared steps: with the paused looper the toast appears only once the queued work has run, and a negative check made before that would pass for the wrong reason. The refusal text becomes a constant because it is now used both as the expected and as the unwanted value, and two literals drifting apart would quietly empty the negative check of meaning.

I considered a loop over several numbers in one test method and prefer separate methods. The assertion reads the latest toast, so within one method a toast left by the first refused number could satisfy the check for the second even if the screen said nothing about it. Separate methods each start from a fresh environment and also name the failing case.

I leave out a number that is too long and one containing letters. An input field may cap its length or filter characters when text is set, so a twelve-digit value could arrive as a valid eleven-digit one, and the test would then describe the field instead of the rule. The existing sample keeps its method name and both of its assertions, and the opening comment of the class needs to mention that a proper mobile is now covered too.

@@ -1,12 +1,15 @@
 /*
  * Checks two input rules of the app with ShopServerRule active: the login screen refuses a phone
- * number it does not accept as a mobile, and MainActivity's storage permission check asks once,
- * offers a settings dialog on denial, and stops asking once the permission is granted.
+ * number it does not accept as a mobile and does not object to a proper one, and MainActivity's
+ * storage permission check asks once, offers a settings dialog on denial, and stops asking once
+ * the permission is granted.
  */
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,18 +41,25 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    // What the login screen says to a number it refuses.
+    private static final String NOT_A_MOBILE = "请输入正确的手机号码";
+
     @Test
     public void loginRefusesANumberThatIsNotAMainlandMobile() {
-        // The password is filled in too, so the only thing that can be refused is the number.
-        NewMember_Login_Activity screen = Robolectric.setupActivity(NewMember_Login_Activity.class);
-        ((EditText) screen.findViewById(R.id.login_name)).setText("12800000001");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("123456");
-        screen.findViewById(R.id.login_button).performClick();
-        // The looper is paused, so the toast only appears after the click's queued work runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // A refused number must leave the user on the login screen, with no next screen started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNumberRefused("12800000001");
+    }
+
+    @Test
+    public void loginRefusesAMobileThatIsOneDigitShort() {
+        assertNumberRefused("1380000000");
+    }
+
+    @Test
+    public void loginDoesNotObjectToAMainlandMobile() {
+        // Only the second digit differs from the refused 12800000001.
+        pressLogin("13800000001");
+        // What follows is up to the shop server; here it only matters that the number stood.
+        assertNotEquals(NOT_A_MOBILE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,4 +93,23 @@
         // the first check.
         assertSame(request, shadow.getLastRequestedPermission());
     }
+
+    private static void assertNumberRefused(String phone) {
+        NewMember_Login_Activity screen = pressLogin(phone);
+        assertEquals(NOT_A_MOBILE, ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the user on the login screen, with no next screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static NewMember_Login_Activity pressLogin(String phone) {
+        // The password is filled in too, so the only thing that can be refused is the number.
+        NewMember_Login_Activity screen = Robolectric.setupActivity(NewMember_Login_Activity.class);
+        ((EditText) screen.findViewById(R.id.login_name)).setText(phone);
+        ((EditText) screen.findViewById(R.id.login_password)).setText("123456");
+        screen.findViewById(R.id.login_button).performClick();
+        // The looper is paused, so a toast only appears after the click's queued work runs.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
